The account netting screen can change the setting without the user asking for it. When Android restores the screen with an older toggle state, that state is taken for a user's choice, written over the current netting value and announced as a setting change, even if the toggle is disabled. A flip is also accepted without checking whether the account has come to hold both long and short positions since the last refresh. Netting should change only when the user taps the toggle and the account permits it. Otherwise the toggle should show the current value, with the matching footer.

The toggle on this screen is meant to mirror a netting flag that lives in a shared view model, and the header comment says so. The trouble is in how the screen decides that the user has asked for a change. It attaches an `OnCheckedChangeListener` inside `onCreateView` and treats any checked value that differs from `model.getAccountNettingEnabled()` as a flip by the user.

That inference is too generous. A checked-change listener fires for every change of the checked state, whoever causes it. The present lines defend against one programmatic source, the sync in `refreshState`, because that sync always uses the model's own value and the equality test returns early. They have no defence against a source that brings a different value.

Android itself is such a source. A `CompoundButton` with an id saves its checked state along with the view, and `checkBox` is found by `R.id.nettingCheckbox`, so it has one. A fragment's saved view state is applied after `onCreateView` has returned. By then `refreshState(true)` has run and the listener is attached, so the restoring `setChecked` arrives just like a tap. The old comment about syncing before the listener is attached only covers the first sync, not this later one.

Take a saved state of checked and a model that now says false. In the present lines the first sync sets the toggle to false, then the restore sets it to true. The listener sees `isChecked` true against false, sets `updateServersideNetting`, calls `model.setAccountNettingEnabled(true)` and dispatches a `SettingChangeValueEvent` with true. According to the header, the model's event then leads to an account-details update as well, because the change looks user-driven. Nobody has touched the screen, yet the account setting has moved.

The two values can drift apart whenever the model moves on while an old view state is kept. The model is shared, so that probably includes a change made elsewhere, or a process that is recreated before the account data has arrived again. I don't need to list every route, since the screen should not write a restored value in any of them.

The disabled state does not help either. `setEnabled(false)` stops touches, but `setChecked` works on a disabled button and still notifies the listener. So with one long and one short position open, when the footer says the setting may not be changed, a restored value that differs from the model is written all the same.

That points at a second gap in the same decision. The listener never asks whether a change is allowed; it relies on the button having been disabled by the last full refresh. Between refreshes the positions can move, and a tap that lands before the next one is accepted on stale information. Whether that window is ever more than brief depends on when the account's events are delivered, but the rule is cheap to check at the moment of the tap, and that is where it matters.

For the first gap I want the listener to mean what the code assumes it means. A click listener does that: `CompoundButton` flips its state in `performClick` and then calls the `OnClickListener`, while `setChecked` never reaches it. Reading `checkBox.isChecked()` in `onClick` therefore gives the value the user asked for. A plain `ToggleButton` has no drag gesture to consider, and keyboard or accessibility activation also goes through a click. `CompoundButton` is then no longer named in the code, so its import goes.

The alternative that stays closest to the present lines is to keep the checked-change listener and attach it later, once view state has been restored. That makes correctness hang on lifecycle order, and on the fragment base class delivering the right callback. Another option is a flag raised around programmatic calls, but the restoring call is made by the framework, so there is nowhere in this class to raise it. Switching to clicks removes the ambiguity instead of timing around it.

A click listener alone would stop the wrong write but leave a wrong picture: the restored value would sit on the toggle while the model said otherwise. So I also call `checkBox.setSaveEnabled(false)`. The button then saves no checked state, and the value set by `refreshState(true)` stands. Nothing is lost by this, because the button's state was only ever a copy of the model's. In the example above, the toggle stays at false, the model stays at false, and no event is dispatched.

The tap goes to `onNettingTapped`, which first consults `isNettingChangeAllowed`. If the account holds both long and short positions, it calls `refreshState(true)` and returns, so the tap is visibly undone: the toggle goes back to the model's value, the footer turns to the disallowed text in colour C9 and the toggle is disabled. For instance, with the model at false, a toggle still enabled and one long and one short position now open, the present lines write true and dispatch the change; the new ones leave false in place and show why.

The allowed case keeps its sequence exactly: `updateServersideNetting` is set, the model is written, then the same `SettingChangeValueEvent` is dispatched with the requested value. With no opposing positions and the model at false, a tap gives true before and after. I keep the equality test as well, because if the toggle ever lags behind the model, a tap can merely bring it level, and that is not a change worth sending. The position check comes before it so that a refused tap always corrects the footer too.

The rule itself belongs in one place. `refreshState` and the tap must agree on what is permitted, otherwise the footer could promise something the tap refuses. Both therefore use `isNettingChangeAllowed`, which is just the negation of `accountModel.hasOpenLongAndShortPositions()`, so a full refresh reaches the same branch as today. The comment on `accountModel` credits `refreshState` alone with reading the positions and has to be widened, and the header should state who may change the flag. The activity that hosts this screen builds it with the no-argument constructor, and that is not affected.

A test should pin down the source of the write rather than only the final value. Calling `setChecked` on the toggle with a value opposite to the model's must leave the model alone and dispatch nothing, and saving then restoring the view hierarchy around a model change must end with the toggle showing the model's value. `performClick` with permitted positions must write once and dispatch one setting change. `performClick` after opposing positions appear, with no refresh in between, must write nothing and leave the toggle disabled at the model's value.

@@ -1,7 +1,10 @@
 /*
  * Shows one toggle for account netting, with a title, a description and a footer saying whether
- * the setting may be changed. The toggle mirrors the shared view model's netting flag. When the
- * user flips it, the new value is written to the model and a setting change event is dispatched.
+ * the setting may be changed. The toggle mirrors the shared view model's netting flag and keeps no
+ * saved state of its own. Only a tap by the user may change the flag, and only while the account
+ * does not hold both long and short open positions. The new value is then written to the model and
+ * a setting change event is dispatched. A tap that is not permitted puts the toggle back to the
+ * model's value and brings the footer up to date.
  * The model's ValueChangedEvent then reaches handleSettingsChangeValue, which re-syncs the toggle
  * and sends an account-details update, but only when the user started the change. Account updates
  * and active-order changes run a full refresh, which disables the toggle while the account holds
@@ -13,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -43,8 +45,8 @@
     boolean updateServersideNetting = false;
 
     /**
-     * Captured when the fragment is constructed; refreshState reads its open positions to decide
-     * whether netting may be changed.
+     * Captured when the fragment is constructed; its open positions decide whether netting may be
+     * changed, both when the toggle is refreshed and when the user taps it.
      */
     public AccountModel accountModel = appModel.account;
 
@@ -86,24 +88,19 @@
 
         // Checkbox
         checkBox = (ToggleButton) view.findViewById(R.id.nettingCheckbox);
-        // Syncs the toggle and footer before the listener is attached, so this first setChecked
-        // cannot trigger a model write or a server update.
+        // The model owns the value. Otherwise Android would save the checked state with the view
+        // and restore it after onCreateView, over whatever the model says by then.
+        checkBox.setSaveEnabled(false);
         refreshState(true);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Listens for clicks, not for checked changes: setChecked also runs without the user, and
+        // such a call must never write the setting. The button has already flipped when onClick
+        // runs, so isChecked is the value the user asked for.
+        checkBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            public void onClick(View v)
             {
-                // refreshState calls setChecked with the model's own value, which fires this
-                // listener again. Returning when the values already match stops programmatic syncs
-                // from writing back or marking a server update.
-                if (isChecked == model.getAccountNettingEnabled())
-                {
-                    return;
-                }
-                updateServersideNetting = true;
-                model.setAccountNettingEnabled(isChecked);
-                eventDispatcher.dispatch(SettingChangeValueEvent.create(SettingsDetailType.ACCOUNT_NETTING, Boolean.valueOf(isChecked)));
+                onNettingTapped(checkBox.isChecked());
             }
         });
 
@@ -112,6 +109,31 @@
         connectObject(AppModel.instance.account.activeOrdersChangedPort, "onActiveOrdersChanged");
 
         return getContentView();
+    }
+
+    /**
+     * Handles a tap on the toggle, which already shows requestedValue. This is the only place in
+     * the fragment that writes the netting flag.
+     */
+    private void onNettingTapped(boolean requestedValue)
+    {
+        // The positions may have changed since the last full refresh, so an enabled toggle does
+        // not prove that the change is still allowed. The refresh undoes the flip, updates the
+        // footer and disables the toggle.
+        if (!isNettingChangeAllowed())
+        {
+            refreshState(true);
+            return;
+        }
+        // If the toggle was out of step with the model, the tap may only have brought it level.
+        // Then there is nothing to write or to send.
+        if (requestedValue == model.getAccountNettingEnabled())
+        {
+            return;
+        }
+        updateServersideNetting = true;
+        model.setAccountNettingEnabled(requestedValue);
+        eventDispatcher.dispatch(SettingChangeValueEvent.create(SettingsDetailType.ACCOUNT_NETTING, Boolean.valueOf(requestedValue)));
     }
 
     @ModelDataBinding
@@ -134,6 +156,15 @@
     }
 
     /**
+     * Netting may not be changed while the account holds both long and short open positions. The
+     * footer and the tap handling both rely on this check, so they cannot disagree.
+     */
+    private boolean isNettingChangeAllowed()
+    {
+        return !accountModel.hasOpenLongAndShortPositions();
+    }
+
+    /**
      * fullRefresh false only re-syncs the checked state. With true, the position check also runs.
      * For example, with one long and one short open position, the footer shows the disallowed text
      * in colour C9 and the toggle is disabled; otherwise it shows the allowed text in C3 and is
@@ -145,7 +176,7 @@
 
         if (fullRefresh)
         {
-            if (accountModel.hasOpenLongAndShortPositions())
+            if (!isNettingChangeAllowed())
             {
                 nettingFooter.setText(StringLiterals.instance.SETTINGS_ACCOUNT_NETTING_UPDATE_DISALLOWED.toString());
                 nettingFooter.setTextColor(getResources().getColor(R.color.C9));
